RequestParamConstructor spells out the same JSON shapes again and again. The range object is written in both rangeList and getCustomRangeList, the s/r/c active-cell object in three methods, and the check for an empty sheetArray in every method that needs it. A key change has to be repeated by hand, and a missed copy sends inconsistent parameters. Each shape and the check should be defined once, with the JSON for existing callers unchanged, including when "id" appears. Both getActiveCellFromSheet overloads also hide a JSON error that activeCellInActiveSheet prints; they should print it too.

The class turns selection data into request parameters, and two JSON shapes carry nearly all of that work. One is the range object with startRow, startCol, endRow, endCol and sometimes id. The other is the active-cell object with s, r and c. At present every method that needs a shape fills a JSONObject itself, so the key names exist in several copies that nothing ties together.

The range object is filled in twice. rangeList does it for each range of an ActiveInfo, and getCustomRangeList does it for each element of a JSONArray, casting range[i] to Range four times along the way. The active-cell object is filled in three times: in activeCellInActiveSheet and in both overloads of getActiveCellFromSheet. Those three bodies differ in where the row and column come from and in how they handle errors. If somebody renames a key or adds one, the compiler gives no help in finding the other copies.

The test for a usable sheetArray is repeated as well. Sometimes it is one condition with &&, and in the active-cell methods it is two nested ifs, which pushes the interesting statements four or five levels deep. It always asks the same question: is the array non-null and longer than zero? I want that question to have one name, hasSheets, so that sheetList, rangeList and the active-cell methods read as what they do.

The obvious step is one private function per shape: buildRangeObject takes a Range and an id, and buildActiveCell takes a row and a column. I prefer this to a set of key constants. Constants would protect the spelling of the keys, but each method would still decide which keys to write and in which order, and that is the part that can drift. With one function per shape the literals occur once anyway, so constants would add nothing.

The two range writers disagree about id, and I have to keep that difference. rangeList always puts activeInfo.getActiveId(), whatever its value. getCustomRangeList puts the id only when it is neither null nor -1. If buildRangeObject skipped -1 for everybody, rangeList would lose an id that it sends today. So the shared function omits only a null id, and getCustomRangeList turns -1 into null before it calls it.

Take a range covering rows 0 to 2 and columns 1 to 3. With an ActiveInfo whose active id is -1, rangeList now produces an object with startRow 0, startCol 1, endRow 2, endCol 3 and id -1. After the change buildRangeObject receives -1, sees that it is not null, and writes the same five keys. With getCustomRangeList and activeId -1, the present nested ifs leave id out. In the new code takeIf gives null for -1, so the object again has four keys. The copy and presence services pass exactly that -1, so this case matters in practice.

A null entry in the ranges of an ActiveInfo is a special case. rangeList currently creates the JSONObject first and fills it only when j is not null, so a null entry still contributes an empty object to the sheet's list. I keep that decision in rangeList by choosing between buildRangeObject and a fresh JSONObject. Pushing it into the shared function would make its parameter nullable for the sake of one caller, while getCustomRangeList casts to a non-null Range and should go on doing so.

In getCustomRangeList, the cast and the call stay inside the try block. JSONArray.get can throw a JSONException for an entry, and today that is caught for that index while the loop goes on. An element of the wrong type raises a ClassCastException, which the JSONException handler does not catch, and that stays true too. The result is still stored with put(i, ...), so the position of each range in the output does not move.

For the active cell, I check hasSheets before reading the row and column from the ActiveInfo or the Range. The present methods read those values only inside the length check, so an empty sheetArray never touches the getters. I don't know that the ActiveInfo getters are safe to call when nothing is selected; that would have to be checked. Returning an empty JSONObject first avoids the question. It also means that buildActiveCell may assume a first entry exists, and its comment says so.

Error handling also differs between the three active-cell copies. When getString(0) throws a JSONException, activeCellInActiveSheet prints the stack trace, while both getActiveCellFromSheet overloads say nothing. Once the object is built in one function there is one handler, and it should print, because a sheet id that cannot be read is worth knowing about. The returned value does not change: s is the first key written, so a failure there leaves an empty object in all three methods, as it does now. Only the printed trace is new for the two overloads.

The list overload can be expressed through the single-range overload, since its active cell is just the start cell of the last range. With a list of two ranges starting at (4, 1) and (7, 2) and sheetArray ["s1"], the present code indexes range.size - 1 and gives s "s1", r 7, c 2. The new code takes lastOrNull, gets the second range and passes it on, with the same three values. A null list or an empty one makes lastOrNull yield null, and the method returns {}, as today.

That overload currently catches Exception rather than JSONException, so a list that shrinks while it is being read, or any other runtime failure, ends quietly in the returned object. I keep the broad catch around the lookup and the delegated call, because narrowing it would let exceptions reach callers that never see them now. Its documentation does need correcting, though: it says that any exception is swallowed, and a JSON error will be printed. It should also say that the result after such a failure is {}.

Nothing in the public surface has to move. sheetArray stays a mutable property, sheetList still returns null for a null or empty array and otherwise wraps the array once, and all method signatures are the same. The new functions are private, so no other code can come to depend on them. hasSheets reads the property on each call rather than storing the answer at construction, because a caller may assign another array later.

A test should pin the JSON text rather than the structure of the class. It should cover rangeList with a normal id and with -1, plus a null range entry, and getCustomRangeList with an id of 5, -1 and null. The three active-cell methods should agree for the same cell, and each should return {} for a null and an empty sheetArray. The list overload needs a null list, an empty list and one with several ranges. An array whose first entry makes getString(0) throw should give {} from all three methods.

@@ -4,6 +4,7 @@
  * objects per sheet. The active-cell methods build {s, r, c} objects keyed to the first sheet id.
  * The custom-range methods turn Range objects into the same startRow/startCol/endRow/endCol shape.
  * JSON errors are caught per entry, so partial output is returned instead of failing.
+ * Each object shape is written by one private function that the public methods share.
  */
 package com.zoho.sheet.android.reader.network
 
@@ -28,17 +29,18 @@
      * empty wrapper.
      */
     val sheetList: JSONArray?
-        get() {
-            val array = JSONArray()
-            if (sheetArray != null && sheetArray!!.length() > 0)
-                array.put(sheetArray)
-            else
-                return null
-            return array
-        }
+        get() = if (hasSheets()) JSONArray().put(sheetArray) else null
 
     init {
         this.sheetArray = sheetArray
+    }
+
+    /**
+     * Reads the property on every call, because sheetArray can be reassigned.
+     */
+    private fun hasSheets(): Boolean {
+        val sheets = sheetArray
+        return sheets != null && sheets.length() > 0
     }
 
     /**
@@ -49,7 +51,7 @@
     fun rangeList(activeInfoMap: Map<String, ActiveInfo>): JSONArray {
         val array = JSONArray()
         ZSLogger.LOGD("SheetArray ", "rangeList $sheetArray")
-        if (sheetArray != null && sheetArray!!.length() > 0) {
+        if (hasSheets()) {
             for (i in 0 until sheetArray!!.length()) {
                 try {
                     ZSLogger.LOGD("SheetArray ", "SheetId " + sheetArray!!.getString(i))
@@ -60,17 +62,13 @@
                         val ranges = activeInfo.getRanges()
                         ranges?.let {
                             for (j in ranges) {
-                                val jsonObject = JSONObject()
                                 // A null range entry still adds an empty object to the sheet's
                                 // list.
                                 if (j != null) {
-                                    jsonObject.put("startRow", j.startRow)
-                                    jsonObject.put("startCol", j.startCol)
-                                    jsonObject.put("endRow", j.endRow)
-                                    jsonObject.put("endCol", j.endCol)
-                                    jsonObject.put("id", activeInfo.getActiveId())
+                                    range.put(buildRangeObject(j, activeInfo.getActiveId()))
+                                } else {
+                                    range.put(JSONObject())
                                 }
-                                range.put(jsonObject)
                             }
                         }
                     }
@@ -90,22 +88,10 @@
      * Returns an empty object when sheetArray is null or empty.
      */
     fun activeCellInActiveSheet(activeInfo: ActiveInfo): JSONObject {
-        val sheetInfo = JSONObject()
-        if (sheetArray != null) {
-            if (sheetArray!!.length() > 0) {
-                try {
-                    val rowNo = activeInfo.getActiveRow()
-                    val colNo = activeInfo.getActiveCol()
-                    sheetInfo.put("s", sheetArray!!.getString(0))
-                    sheetInfo.put("r", rowNo)
-                    sheetInfo.put("c", colNo)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
+        if (!hasSheets()) {
+            return JSONObject()
         }
-        return sheetInfo
+        return buildActiveCell(activeInfo.getActiveRow(), activeInfo.getActiveCol())
     }
 
     /**
@@ -118,18 +104,8 @@
         val rangeArray = JSONArray()
         if (range != null && range.length() > 0) {
             for (i in 0 until range.length()) {
-                val rangeObject = JSONObject()
                 try {
-                    rangeObject.put("startRow", (range[i] as Range<*>).startRow)
-                    rangeObject.put("startCol", (range[i] as Range<*>).startCol)
-                    rangeObject.put("endRow", (range[i] as Range<*>).endRow)
-                    rangeObject.put("endCol", (range[i] as Range<*>).endCol)
-                    if (activeId != null) {
-                        if (activeId != -1) {
-                            rangeObject.put("id", activeId)
-                        }
-                    }
-                    rangeArray.put(i, rangeObject)
+                    rangeArray.put(i, buildRangeObject(range[i] as Range<*>, activeId?.takeIf { it != -1 }))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -165,48 +141,58 @@
 
 
     /**
-     * Uses the start cell of the last range as the active cell. A null or empty list gives {}, and
-     * any exception is swallowed, leaving whatever keys were already put.
+     * Uses the start cell of the last range as the active cell. A null or empty list gives {}. A
+     * JSON error is printed as in the other active-cell methods, and any other exception is
+     * swallowed, giving {}.
      */
     fun getActiveCellFromSheet(range: ArrayList<Range<*>>?): JSONObject {
-        val sheetInfo = JSONObject()
-        if (sheetArray != null) {
-            if (sheetArray!!.length() > 0) {
-                if (range != null) {
-                    try {
-                        if (!range.isEmpty()) {
-                            val rowNo = range[range.size - 1].startRow
-                            val colNo = range[range.size - 1].startCol
-                            sheetInfo.put("s", sheetArray!!.getString(0))
-                            sheetInfo.put("r", rowNo)
-                            sheetInfo.put("c", colNo)
-                        }
-                    } catch (e: Exception) {
-                    }
-
-                }
+        try {
+            val lastRange = range?.lastOrNull()
+            if (lastRange != null) {
+                return getActiveCellFromSheet(lastRange)
             }
+        } catch (e: Exception) {
         }
-        return sheetInfo
+        return JSONObject()
     }
 
     /**
      * Uses the range's top-left corner. Returns {} when sheetArray is null or empty.
      */
     fun getActiveCellFromSheet(range: Range<*>): JSONObject {
+        if (!hasSheets()) {
+            return JSONObject()
+        }
+        return buildActiveCell(range.startRow, range.startCol)
+    }
+
+    /**
+     * A null id leaves the "id" key out. Any other value is written as it is, including -1.
+     */
+    private fun buildRangeObject(range: Range<*>, id: Int?): JSONObject {
+        val rangeObject = JSONObject()
+        rangeObject.put("startRow", range.startRow)
+        rangeObject.put("startCol", range.startCol)
+        rangeObject.put("endRow", range.endRow)
+        rangeObject.put("endCol", range.endCol)
+        if (id != null) {
+            rangeObject.put("id", id)
+        }
+        return rangeObject
+    }
+
+    /**
+     * Builds {s, r, c} for the first sheet id, so hasSheets() must be true. If that id cannot be
+     * read, the error is printed and the object stays empty.
+     */
+    private fun buildActiveCell(row: Int, col: Int): JSONObject {
         val sheetInfo = JSONObject()
-        if (sheetArray != null) {
-            if (sheetArray!!.length() > 0) {
-                try {
-                    val rowNo = range.startRow
-                    val colNo = range.startCol
-                    sheetInfo.put("s", sheetArray!!.getString(0))
-                    sheetInfo.put("r", rowNo)
-                    sheetInfo.put("c", colNo)
-                } catch (e: JSONException) {
-                }
-
-            }
+        try {
+            sheetInfo.put("s", sheetArray!!.getString(0))
+            sheetInfo.put("r", row)
+            sheetInfo.put("c", col)
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
         return sheetInfo
     }
